In the bind list, a disabled platform row is dimmed but otherwise acts exactly like an enabled one. It gets the same press feedback, and its taps reach the same click callback. The bind screen therefore cannot tell an "already bound" or unavailable platform apart from a real choice without checking again itself.

Taps on dimmed rows should be reportable separately, and dimmed rows should not show press feedback. Screens that register nothing extra must still receive every tap as they do today.

Changing the mode should also redraw the rows at once, so dimming never lags behind.

Today the adapter decides dimming in one place. In getView, the row's alpha becomes DISABLED_ALPHA when mode is 0 and the platform's enable flag is false, and 1f otherwise. Every row, dimmed or not, then receives a fresh TouchAlphaListener and a click listener. That click listener forwards the tap to the single PlatformClickListener field. The dimming is purely cosmetic: the row looks unavailable but behaves like any other.

That gap matters most on the bind screen. It is the only user of mode 0; the login and switch screens call setMode(1). For a dimmed row, the bind screen gets the same onPlatformClick it would get for an enabled one. Its only way to react differently is to inspect info.enable itself, which duplicates the rule that already lives in the adapter. If the rule ever grows, say by depending on more than the mode and the enable flag, the screen and the adapter can drift apart.

The press feedback is a second, smaller inconsistency. TouchAlphaListener is attached to every row. It probably changes the row's alpha while a finger is down. If it restores full alpha on release, it would even erase the dim on a disabled row. Either way, feedback that says "this is a normal button" contradicts a row drawn at half opacity.

The mode itself is a bare int, and the file comments admit that setMode only shows on rows when they are next bound. A screen that flips the mode after the list is on screen keeps stale alpha until something else causes a rebind. With the new behaviour also depending on mode, a stale row would be worse: it would be dimmed but send taps to the ordinary callback, or the reverse.

I want to keep the existing interface and setter intact, because all three screens use setOnPlatformClickListener with an anonymous PlatformClickListener. Instead of inventing a second callback type, I reuse PlatformClickListener for a second, optional listener registered through setOnDisabledPlatformClickListener. When a dimmed row is tapped and that listener is set, it gets the tap. When it is not set, the tap goes to the ordinary listener exactly as today. The bind screen does not register the new listener yet, so its behaviour on taps is unchanged until it opts in.

I considered simply ignoring taps on dimmed rows, or clearing their click listener. That silently changes what the bind screen receives today and gives it no way to explain to the user why nothing happened. Routing to an optional listener keeps the default and still lets the screen respond, for example with a message.

To stop the condition from being written twice, I pull it into a small isDimmed helper that reads mode == MODE_BIND && !info.enable. getView computes it once per bind into a final local, and uses that local for the alpha, the touch listener and the click routing. Capturing it at bind time is deliberate. The tap is then handled according to what the row actually shows. If the caller flips enable in its list without refreshing, the row keeps looking and acting consistently until the next bind. For dimmed rows the touch listener is set to null rather than skipped. Recycled rows would otherwise keep the TouchAlphaListener from the enabled item they last showed, the same trap the existing alpha comment describes.

For the mode, I add public constants MODE_BIND = 0 and MODE_LOGIN = 1 so the two meanings have names. setMode(int) keeps its signature, so the existing setMode(1) calls compile and mean the same. setMode now returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so attached lists rebind at once. On an adapter not yet attached to a list this just notifies no observers, so screens that call setMode(1) right after construction are unaffected. The field's initialiser becomes MODE_BIND, which is the same 0 it defaulted to.

Some examples. Take a platform with enable false in the bind list, with no disabled listener registered. Now the row gets alpha 0.5, a TouchAlphaListener, and a tap reaches listener. Afterwards the alpha is still 0.5 and the touch listener is null. The tap still reaches listener, because disabledListener is null. Once the bind screen registers a disabled listener, the same tap goes there and the ordinary listener is not called. An enabled platform in either mode, or any platform in MODE_LOGIN, gets alpha 1f, a TouchAlphaListener and the ordinary listener, exactly as now.

A second case: an adapter in mode 0 already shown with a disabled row, then setMode(1) is called. Now the row stays at 0.5 until something rebinds it. Afterwards the list is told to refresh, getView runs again, isDimmed is false, and the row gets alpha 1f and its press feedback back. Calling setMode(1) a second time does nothing.

The comments have to follow. The header says a setMode call shows only on rebound rows, the class comment says any tap goes to the click listener, and the mode field's comment talks about setMode(1). All three become false. I rewrite them to describe the rebind on mode change, the separate routing for dimmed rows, and the named constants. The comment inside onClick about a null listener dropping the tap now applies to whichever target was chosen.

Tests should pin several things. A dimmed row gets a null touch listener while an enabled row gets one. A tap on a dimmed row reaches the disabled listener when set and the ordinary listener when not. MODE_LOGIN never routes to the disabled listener, even for enable false. setMode with a new value notifies registered DataSetObservers once, and setMode with the current value notifies none. A recycled row that showed a dimmed item, bound again to an enabled one, regains both full alpha and a touch listener.

@@ -1,8 +1,9 @@
 /*
  * Binds each PlatformInfo of the list to a row, inflating the item layout by name through
- * ResourceUtil only when no recycled row is offered. The mode is read each time a row is bound, so
- * a setMode call shows on rows only when they are bound again. The click listener is read when a
- * tap happens, so a listener set after the rows are drawn still receives taps.
+ * ResourceUtil only when no recycled row is offered. The mode is read each time a row is bound, and
+ * a setMode call that changes it asks the list to rebind its rows, so dimming follows at once. The
+ * click listeners are read when a tap happens, so a listener set after the rows are drawn still
+ * receives taps.
  */
 package com.gg.game.overseas;
 
@@ -19,12 +20,23 @@
 import java.util.List;
 
 /**
- * Rows of sign-in platforms: logo, name and the platform's button colour. In mode 0 (the bind
- * list) a disabled row shows dimmed; mode 1 (login and switch lists) shows every row alike. A tap
- * on any row goes to the click listener.
+ * Rows of sign-in platforms: logo, name and the platform's button colour. In MODE_BIND (the bind
+ * list) a disabled row shows dimmed and gets no press feedback; MODE_LOGIN (login and switch lists)
+ * shows every row alike. A tap goes to the click listener, except a tap on a dimmed row, which goes
+ * to the disabled click listener when one is set.
  */
 public class PlatformAdapter extends BaseAdapter {
     private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The bind list: a disabled platform is dimmed, gets no press feedback, and its taps go to the
+     * disabled click listener when one is set.
+     */
+    public static final int MODE_BIND = 0;
+    /**
+     * The login and switch lists: every row is shown and handled alike.
+     */
+    public static final int MODE_LOGIN = 1;
 
     /**
      * Kept by reference, so changes to the caller's list show in getCount and getView at the next
@@ -33,10 +45,12 @@
     private final List<PlatformInfo> platforms;
     private final Context context;
     /**
-     * Defaults to 0, so rows of a disabled platform are dimmed until setMode(1) is called.
+     * Defaults to MODE_BIND, so rows of a disabled platform are dimmed until setMode(MODE_LOGIN) is
+     * called.
      */
-    private int mode;
+    private int mode = MODE_BIND;
     private PlatformClickListener listener;
+    private PlatformClickListener disabledListener;
 
     public interface PlatformClickListener {
         void onPlatformClick(PlatformInfo info);
@@ -48,11 +62,24 @@
     }
 
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        // Bound rows were drawn with the old mode; rebind them so dimming and tap routing follow.
+        notifyDataSetChanged();
     }
 
     public void setOnPlatformClickListener(PlatformClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps on dimmed rows (disabled platforms in MODE_BIND). While none is set, such taps
+     * go to the click listener as before.
+     */
+    public void setOnDisabledPlatformClickListener(PlatformClickListener listener) {
+        this.disabledListener = listener;
     }
 
     @Override
@@ -86,21 +113,28 @@
         logo.setImageResource(info.logoRes);
         name.setText(info.platformName);
         item.setBackgroundResource(info.bgRes);
+        // Taken once per bind, so the tap is routed by what the row shows, not by later changes.
+        final boolean dimmed = isDimmed(info);
         // Alpha is set in both cases: without the 1f branch a recycled row that once showed a
         // disabled platform would stay dimmed for an enabled one.
-        item.setAlpha(mode == 0 && !info.enable ? DISABLED_ALPHA : 1f);
-        // A new touch listener and click listener are attached on each bind, replacing those of
-        // the row's previous item.
-        item.setOnTouchListener(new TouchAlphaListener());
+        item.setAlpha(dimmed ? DISABLED_ALPHA : 1f);
+        // Both listeners are replaced on each bind. A dimmed row gets no press feedback, and the
+        // null clears the touch listener a recycled row may keep from an enabled item.
+        item.setOnTouchListener(dimmed ? null : new TouchAlphaListener());
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read at tap time, so a null listener just drops the tap.
-                if (listener != null) {
-                    listener.onPlatformClick(info);
+                // The fields are read at tap time, so a null target just drops the tap.
+                PlatformClickListener target = dimmed && disabledListener != null ? disabledListener : listener;
+                if (target != null) {
+                    target.onPlatformClick(info);
                 }
             }
         });
         return view;
     }
+
+    private boolean isDimmed(PlatformInfo info) {
+        return mode == MODE_BIND && !info.enable;
+    }
 }
